The image area of a model row can show the wrong state. When the list recycles a row for a model whose picture is not cached yet, the previous model's picture stays visible until the download answers. A model with no image URL keeps both the old picture and a loading spinner that never stops. A failed download also leaves the spinner running forever. The first, empty answer from Volley is written into the bitmap cache as a null picture. Each row should show only its own model's picture, or nothing, and should stop signalling "loading" once there is nothing left to wait for.

In getView the image part of a row works like this. The spinner ImageView is always set to the spinner_ixsatra_loading drawable. The background ImageView gets the item's URL as its tag. If the URL is not null, a cache key is taken from the part after the last slash. A cache hit sets the bitmap directly and swaps the spinner for not_pushed_button_main_menu. A miss asks Volley's ImageLoader for the URL. Nothing in the method clears the background ImageView before that point. There is no branch for a null URL, and onErrorResponse is empty.

Because the method reuses convertView, the background ImageView of a recycled row still holds the bitmap of the item it last showed. On a cache miss, the only thing that can clear it is the onResponse callback. On a null URL, nothing clears it at all. So a model without an image shows another model's picture under a spinner that keeps spinning. That row has no request in flight, so nothing will ever change that state.

The miss path has its own problem. Volley's ImageLoader answers straight away with a container whose bitmap is still null, then answers again when the download finishes. The present onResponse calls LruBitmapCache.getInstance().putBitmap(identificadorFotoBD, picture) before it looks at picture. For the immediate answer, it hands a null bitmap to the cache. Whether that is harmless depends on LruBitmapCache. If it is backed by the platform LruCache, as a Volley image cache usually is, a null value is probably rejected with an exception. Even at best, a null entry does nothing useful. The method already treats a null from getBitmap as a miss, so storing a null does not help.

The error path is the third gap. The comment says errors are ignored and a failed load leaves the spinner showing. That works as described, but the row then tells the user it is still loading when nothing is on the way.

All three symptoms have one cause. The row's image state only tracks the success path of a download. I want that state to follow the item being bound on every path: cleared when binding starts, shown when a real bitmap arrives, and out of the loading state when there is no URL, when the download fails, or when the picture is already cached.

The first part of the fix clears the background right after the tag is set, with imagenFondo.setImageDrawable(null). I do it there, not inside onResponse, because it must happen on every path, including the null-URL path that never reaches Volley. Today a null bitmap in the immediate callback happens to clear the stale picture when the tag matches. Once the clearing happens up front, that accident is no longer needed, and onResponse can ignore empty answers.

onResponse then returns early when the bitmap is null. Nothing goes into the cache, nothing is written to the view, and the spinner stays as it is, which the old comment already intended. When a real bitmap arrives, it is stored under identificadorFotoBD as before. If the background tag still equals the URL, the bitmap is set and the spinner is replaced. The tag check and its comment about recycled rows stay. The null check that guarded only the spinner becomes the early return, so I rewrite that comment.

onErrorResponse gets the same tag check. If the row still shows this item, the spinner is replaced and the background stays empty. If the row has moved on to another item, it does nothing, because the spinner now belongs to that other item. I considered a separate error drawable, but the file has none and the layout shows none. Using the same "done" drawable that a cache hit and a finished download already use is the least surprising choice. The comment about errors being ignored turns false, so it goes.

The null-URL case gets an else branch on the if(url != null) test. It replaces the spinner at once and leaves the background empty, because the clearing has already happened.

The not_pushed_button_main_menu swap would now appear in four places: cache hit, finished download, error and missing URL. I move it into a small private method, ocultarSpinner, next to the constructor. It is private and takes the spinner view, so nothing outside the class changes. The loading drawable is still set once near the top of the image code, as before.

Some things stay exactly as they are. Both recargarVista overloads keep their signatures and behaviour, so the adapter's callers can still build it with a list and the liked ids and call either overload. The cache key is still the last URL segment, so any other code that reads LruBitmapCache under that key still finds the same entries. The like-button loop, the heart image, the tag values and both click listeners are untouched. The class header gains one sentence saying when the spinner is replaced, because it only mentions "a loading spinner".

Here is a first example. A row that showed model A, whose picture is cached, is recycled for model B with URL ending in /img/b2.jpg, which is not cached. Today the spinner switches to loading, the row keeps A's bitmap, and the immediate callback first calls putBitmap("b2.jpg", null). Only then, if that call survives, does it set a null bitmap. With the change, the background is empty from the start of binding and the immediate callback returns without touching the cache. The second callback stores the b2.jpg bitmap, shows it and replaces the spinner.

A second example is a model whose getImagen() returns null, bound into a recycled row. Today the tag becomes null, the loading drawable is set and the if(url != null) block is skipped, so the old picture and the endless spinner remain. With the change, the background is cleared and the else branch replaces the spinner at once. If that row's earlier request later answers, url.equals(null) is false, so it does not touch the row, just as now.

A test should check a few things. A recycled view bound to an item with a null URL should end with no drawable on imagenFondoModelo and the "done" drawable on imagenSpinnerModelo. A listener callback with a null bitmap should leave the cache without an entry for the key and leave the spinner in the loading state. An error callback should replace the spinner only while the tag still matches the URL, and do nothing after the row has been rebound to a different URL.

@@ -4,7 +4,8 @@
  * no-argument recargarVista refetches idModelos from the model, the other overload swaps the model
  * list, and both ask the brand-models view held by AppMediador to repaint. Images are cached in
  * LruBitmapCache under the last segment of their URL, and clicks on a row go to the brand-models
- * presenter.
+ * presenter. A row's spinner is replaced once its image is shown, once the download fails, or at
+ * once when the model has no image.
  */
 package com.ixsatra.sf.ixsatra_android.vista;
 
@@ -43,6 +44,14 @@
         this.idModelos = idModelos;
     }
 
+    /**
+     * Replaces a row's loading spinner once nothing is left to wait for: the image is shown, its
+     * download failed, or the model has no image.
+     */
+    private void ocultarSpinner(ImageView imagenSpinnerModelo){
+        imagenSpinnerModelo.setImageDrawable(AppMediador.getInstance().getResources().getDrawable(R.drawable.not_pushed_button_main_menu));
+    }
+
     public void recargarVista(){
 
         // The result of recuperarMeGusta is cast to ArrayList, so it must return one. The current
@@ -117,8 +126,12 @@
         imagenSpinnerModelo.setImageDrawable(AppMediador.getInstance().getResources().getDrawable(R.drawable.spinner_ixsatra_loading));
 
         final String url = datos.get(position).getImagen();
-        // The onResponse check compares against this tag.
+        // The onResponse and onErrorResponse checks compare against this tag.
         imagenFondo.setTag(url);
+        // A recycled row still holds the picture of the item it showed before. It is cleared here
+        // so that the row never shows another model while this item's image is loading, failing
+        // or missing.
+        imagenFondo.setImageDrawable(null);
         ImageLoader imageLoader = AppMediador.getInstance().getImageLoader();
 
         if(url != null){
@@ -135,34 +148,43 @@
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         if (response != null) {
                             final Bitmap picture = response.getBitmap();
+                            // The immediate empty callback carries no bitmap. Nothing is stored
+                            // or shown for it, so the cache never gets a null entry for this file
+                            // name and the spinner keeps showing until the download finishes.
+                            if (picture == null) {
+                                return;
+                            }
                             LruBitmapCache.getInstance().putBitmap(identificadorFotoBD, picture);
                             // If the row is recycled before the load finishes, the view now
                             // shows another item and the image is not written to it.
                             if (url.equals(imagenFondo.getTag())) {
                                 imagenFondo.setImageBitmap(picture);
-                                // The null check keeps the spinner showing during the immediate
-                                // empty callback.
-                                if (picture != null) {
-                                    imagenSpinnerModelo.setImageDrawable(AppMediador.getInstance().getResources().getDrawable(R.drawable.not_pushed_button_main_menu));
-                                }
+                                ocultarSpinner(imagenSpinnerModelo);
                             }
                         }
                     }
 
-                    // Errors are ignored, so a failed load leaves the spinner showing.
+                    // A failed load has nothing left to wait for, so the spinner is replaced and
+                    // the background stays empty, but only while the row still shows this item.
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (url.equals(imagenFondo.getTag())) {
+                            ocultarSpinner(imagenSpinnerModelo);
+                        }
                     }
                 });
             }else{
 
                 imagenFondo.setImageBitmap(LruBitmapCache.getInstance().getBitmap(identificadorFotoBD));
                 // A cache hit replaces the loading spinner immediately. The network path replaces
-                // it once the image arrives.
-                imagenSpinnerModelo.setImageDrawable(AppMediador.getInstance().getResources().getDrawable(R.drawable.not_pushed_button_main_menu));
-            }
-
+                // it once the image arrives or the download fails.
+                ocultarSpinner(imagenSpinnerModelo);
+            }
+
+        }else{
+            // A model without an image has nothing to download, so the spinner is replaced at once
+            // and the background, already cleared above, stays empty.
+            ocultarSpinner(imagenSpinnerModelo);
         }
 
         imagenFondo.setOnClickListener(new View.OnClickListener() {
